When the application's start-up fails, the splash screen prints the error at the bottom and then ignores every key and tap, so the only way forward is to quit and launch again. Start-up that finishes without anything to show leaves the user just as stuck, with no error at all. Let the user start the initialization again from this screen with any key or tap, tell them that they can, and show that a new attempt is under way. Treat an empty outcome as a failure too. Successful starts must behave as they do now.

The splash screen has two good endings and one bad one. In `run`, a non-null result with no message goes straight to `display.show(result)`. With a message, `loaded` becomes true and the result waits for input. An exception puts "Error: " plus the exception's text into `errorMessage`, and `buildScreen` draws that at the bottom.

The bad ending leads nowhere. `onKeyPressed` does one thing only, and only when `loaded && result != null` holds. After an exception `loaded` is still false, so every key is swallowed. The header comment says `onStart` launches the thread once, so nothing else on this screen begins a second attempt either. A failure that might pass on its own, such as a resource that is briefly unavailable, costs the user a full restart of the application.

There is a second dead end that is easier to miss. The condition in `run` is `message == null && result != null`, and its else branch takes everything left over, including a null result. In that case `loaded` is set although there is nothing to switch to. With a message, the screen shows it as though all were well and then ignores the key press. Without one, `buildScreen` enters the `loaded` branch and hands a null `message` to `TextWrapper.wrap`, which probably throws during painting. MainMidlet creates the screen with only a display, an image and itself, so the variant without a message is the one in real use.

I want both cases to be one state: the last attempt failed, here is why, press something to try again. `errorMessage` already carries that meaning for an exception, since it is non-null only after one has been caught, and a null result can store a text there too. I use it as the condition for a new attempt and avoid a separate failed flag that would have to be kept in step with it. `onKeyPressed` keeps its first branch as it is and gains a second one that calls `retry` when there is an error text.

An automatic retry inside `run` would be the obvious alternative, as a loop around `initializer.initApp()`. I don't like it here. The screen cannot tell a passing failure from a permanent one, so a loop would either hide the error text or repeat an expensive start-up for no benefit. The user can read the text and decide. Making `onStart` launch again after a failure is also tempting, but that callback probably fires when the screen comes back into view, and an attempt that nobody asked for would be surprising.

The order inside `retry` matters. It sets `retrying`, clears `errorMessage`, asks for a redraw, and starts the thread last. Clearing the text before the thread exists means that a second key press arriving a moment later finds neither a loaded result nor an error and does nothing, so an impatient user does not stack up several initializations. This relies on input callbacks arriving one after another, which is probably how the screen is driven. Asking for the redraw before the start means the splash screen does not request one after a very quick attempt has already switched to the result.

The redraw goes through `hideCurrentView()`. The name suggests something else, but the present code calls it right after setting `loaded` and right after setting `errorMessage`, so it is probably what gets the screen painted again. I call it in the same situation and in the same way, right after state that affects painting has changed.

Until now `errorMessage` only ever went from null to a text. With a retry it can also go back to null, and that affects `buildScreen`, which tests the field and then reads it again for wrapping. If the field were cleared between those two reads, a null would reach the wrapper. I therefore read it once into a local and use only that. I also make `errorMessage` and `loaded` volatile, because the initialization thread writes them and painting and input read them. `result` is assigned before `loaded`, so seeing `loaded` as true also means seeing the result.

The drawing code needs attention as well. The two branches in `buildScreen` are the same lines with a different string, and I now need four texts: the message, the failure, the hint and the notice that a new attempt is running. I move the wrapping and stacking into one helper that takes the lower edge and returns the y of the first line it drew. The hint goes at the very bottom, and the failure text is placed above it using that returned value. I prefer this to gluing the hint onto the error string, because the hint then always starts on its own line however the error wraps.

Take a height of 320, a font size of 14 and an exception whose text wraps to two lines. Today y starts at 320 - 2 * 15 = 290, so the lines are drawn at 290 and 305, and pressing a key changes nothing. With the new code the hint, if it fits on one line, is drawn at 305 and the helper returns 305. The error then starts at 305 - 30 = 275, with its lines at 275 and 290. A key press replaces all of that with "Trying again..." at 305 and runs the initializer once more. A message in the `loaded` branch still gets the full height as its lower edge, so its position does not move.

For the null case, take an initializer that returns null while `message` is null. Today `loaded` becomes true and painting tries to wrap null. With the new code `run` checks for the null result first and stores "Error: no screen to show.", `loaded` stays false, and the screen offers another attempt like any other failure. A non-null result then takes the same path as before: shown at once without a message, held for a key press with one.

One thing has to be checked outside this class: whether the initializer tolerates being run twice. MainMidlet passes itself in that role, and if its `initApp` opens something before it fails, a second run could meet the half-finished state of the first. That would most likely surface as another exception, which this screen now shows and lets the user answer. It is still worth reading that method before relying on the retry. Errors that are not an `Exception` remain uncaught in `run`, as they are today, and I leave that alone.

A very long error text can climb into the logo, since nothing limits how far upward the lines stack. That is already possible, and the hint makes it slightly more likely by taking up one more line. I accept that, because the hint is what makes the screen usable after a failure, and cutting the error text short would hide the information the user needs for the decision.

A test should use an initializer that throws on its first call and returns a screen on the second. It should check that input during the first attempt starts nothing, that one key press after the failure leads to exactly one more call, that a further press during that attempt adds none, and that the returned screen is then shown. A second case should return null with and without a message and expect the error text and the hint both times. A third should pin the success paths: an immediate switch without a message, and a switch only after a key press with one.

@@ -2,21 +2,30 @@
  * Shows a logo over a background while an initializer runs on its own thread, then displays what
  * the initializer returns. onStart launches the thread once. run then either switches to the
  * result at once when no message was given, or marks the screen loaded so the message is drawn and
- * the next key or tap switches to the result. A failure during initialization stores its text,
- * which buildScreen draws at the bottom instead.
+ * the next key or tap switches to the result. A failure during initialization, or a null result,
+ * stores a text which buildScreen draws at the bottom instead, and the next key or tap runs the
+ * initializer again on a new thread.
  */
 package unnamed;
 
     /**
      * A splash screen that runs the application's initialization in a background
-     * thread and then shows the screen returned by it.
+     * thread and then shows the screen returned by it. When the initialization
+     * fails, the user can start it again with any key or tap.
      */
     public class ProgressScreen extends BaseScreen2 implements Runnable {
         private ProgressListener result;
         private final ScreenManager display;
-        private String errorMessage;
+        private static final String RETRY_HINT = "Press any key to try again.";
+        private static final String RETRY_STATUS = "Trying again...";
+        private static final String NO_RESULT_TEXT = "Error: no screen to show.";
+        // Set by the initialization thread, read by painting and input. A text here also means
+        // that the last attempt has failed and a new one may begin.
+        private volatile String errorMessage;
         private boolean started;
-        private boolean loaded;
+        private volatile boolean loaded;
+        // Set once the user has asked for another attempt, so that painting can say so.
+        private boolean retrying;
         private final BitmapImage icon;
         private final AppInitializer initializer;
         private final int backgroundColor;
@@ -41,10 +50,27 @@
 
         @Override
         public void onKeyPressed(int key) {
-            // Input is ignored until initialization has finished with a result.
+            // Input is ignored while initialization is still running.
             if (loaded && result != null) {
                 display.show(result);
+            } else if (errorMessage != null) {
+                retry();
             }
+        }
+
+        private void retry() {
+            // Clearing the text before the thread starts keeps further input from launching
+            // another attempt next to this one.
+            retrying = true;
+            errorMessage = null;
+            hideCurrentView();
+            new Thread(this).start();
+        }
+
+        private void showFailure(String text) {
+            // loaded stays false, so buildScreen draws the error branch.
+            this.errorMessage = text;
+            hideCurrentView();
         }
 
         @Override
@@ -106,27 +132,33 @@
             g.drawImage(icon, w / 2, h / 2, 3);
 
             // wrap and show status message if available:
+            // A retry clears errorMessage, so it is read only once here.
+            String error = errorMessage;
             if(loaded) {
-                g.setColor(this.textColor);
-                TextFont st = TextFont.getDefault();
-                String[] lines = TextWrapper.wrap(this.message, st, w - 10, w - 10);
-                // Lines stack upward from the bottom edge: with h 320, font size 14 and two lines,
-                // y starts at 290 and then moves to 305.
-                int y = h - (lines.length * (st.getSize() + 1));
-                for(int i=0; i<lines.length; i++) {
-                    g.drawString(lines[i], w / 2, y, 17);
-                    y += st.getSize()+1;
-                }            
-            } else if (errorMessage != null) {
-                g.setColor(this.textColor);
-                TextFont st = TextFont.getDefault();
-                String[] lines = TextWrapper.wrap(this.errorMessage, st, w - 10, w - 10);
-                int y = h - (lines.length * (st.getSize() + 1));
-                for(int i=0; i<lines.length; i++) {
-                    g.drawString(lines[i], w / 2, y, 17);
-                    y += st.getSize()+1;
-                }
+                drawTextAbove(g, this.message, w, h);
+            } else if (error != null) {
+                // The hint takes the bottom edge and the failure text stacks on top of it.
+                int top = drawTextAbove(g, RETRY_HINT, w, h);
+                drawTextAbove(g, error, w, top);
+            } else if (retrying) {
+                drawTextAbove(g, RETRY_STATUS, w, h);
             }
+        }
+
+        // Draws the wrapped text so that it ends at bottom and returns the y of its first line.
+        private int drawTextAbove(CanvasPainter g, String text, int w, int bottom) {
+            g.setColor(this.textColor);
+            TextFont st = TextFont.getDefault();
+            String[] lines = TextWrapper.wrap(text, st, w - 10, w - 10);
+            // Lines stack upward from the bottom: with bottom 320, font size 14 and two lines,
+            // y starts at 290 and then moves to 305.
+            int top = bottom - (lines.length * (st.getSize() + 1));
+            int y = top;
+            for(int i=0; i<lines.length; i++) {
+                g.drawString(lines[i], w / 2, y, 17);
+                y += st.getSize()+1;
+            }
+            return top;
         }
 
         @Override
@@ -137,18 +169,19 @@
             } catch(Exception e) {}
             try {            
                 this.result = initializer.initApp();
-                // With a message set, the result is held until the user presses a key so the
-                // message can be read.
-                if(message == null && result != null) {
+                if(result == null) {
+                    // There is nothing to switch to, so this counts as a failed attempt.
+                    showFailure(NO_RESULT_TEXT);
+                } else if(message == null) {
                     this.display.show(result);
                 } else {
+                    // With a message set, the result is held until the user presses a key so the
+                    // message can be read.
                     loaded = true;
                     hideCurrentView();
                 }
             } catch (Exception e) {
-                // loaded stays false, so buildScreen draws the error branch.
-                this.errorMessage = "Error: "+e.toString();
-                hideCurrentView();
+                showFailure("Error: "+e.toString());
             }            
         }
 
